The section products screen is tied to the country it was opened with. To see the same section for another country, the user has to leave and open the screen again. Let the view model accept a different country while the screen is open. The loading state should return, the country event should fire again with the new value, and the products should be those of the country chosen last, even if an earlier load is still running. The choice should be kept in the saved state. Choosing the country whose products are already displayed should do nothing.

Today the country is read once, from ARG_COUNTRY in the SavedStateHandle, into a private val. The init block then sends that country through openCatalogProductsListFragmentLiveData and launches a single call to getSectionProducts. Nothing else in the class starts a load, so the products belong to the country passed at construction for as long as the view model lives.

The cause is therefore structural: the value is immutable, and the loading code sits directly in init, where it can only run once. The section stays the same when the user wants another country, so reopening the whole screen is a long way round for a change to one of the two inputs. I need a mutable country, a public entry point that accepts a new one, and loading code that both init and that entry point can run.

I move the event and the launch into a private loadProducts and call it from init, so the first load still follows the same path. The new public changeCountry stores the country and calls the same function. I keep the order that exists now, with the event set before the load begins and CONTENT set only after the products. The launched body itself stays as it is, since it already passes country to the interactor. An alternative would be a second launch written out inside changeCountry, but the two copies could drift apart, and the order of these assignments is exactly what observers depend on.

Once a load can start more than once, overlapping loads become possible. Suppose the screen opens with country A, the user picks B, and then picks C while B is still loading. Without protection, a slow answer for B could arrive after the answer for C and replace it in productsLiveData. I keep the Job returned by launch and cancel it before starting the next one. getSectionProducts is probably a suspending call that cooperates with cancellation, which still has to be checked, because a call that ignores it could carry on to the assignments.

The content state needs attention too. It starts at PROGRESS and ends at CONTENT, and after the first successful load nothing would put it back. If only the products were reloaded, the old country's list would stay on screen as if it were current. loadProducts therefore sets PROGRESS every time. During init this repeats the initial value, and no observer exists yet, so the first opening looks the same as before.

Choosing the current country again should not restart a finished load, so changeCountry returns early when the country is equal and the state is CONTENT. I check the state as well as the country because a failing getSectionProducts leaves the state at PROGRESS. With a check on the country alone, picking the same country after a failure would be ignored, and the user would have to pick a different one to get out. The cost is that picking the same country during a running load cancels that load and starts it again, which is harmless. Country is probably a data class; if it only has identity equality, the worst outcome is an unnecessary reload.

I also write the new country back under ARG_COUNTRY. The view model reads that key at construction, so a view model recreated from saved state starts with the country the user chose, not the one the screen was opened with. The type is already held under this key, so storing it adds no new requirement. CatalogSectionsProductsFragment still passes both arguments under the same keys and needs no change for the existing behaviour, although it will have to call changeCountry once it offers a choice. The comment on the keys says they are only read here, so it has to be corrected.

As an example, take country A whose section has 12 products and country B where it has 7. Under the present lines the sequence is event A, the 12 products, then CONTENT, and it ends there. Under the new lines changeCountry(B) continues it with PROGRESS, event B, the 7 products and CONTENT, and the handle holds B. Calling changeCountry(B) once more after that changes nothing.

A test should pin down that sequence and the value under ARG_COUNTRY. It should also hold back the answer for B, choose C, release both and check that only the products for C arrive. A last case makes the first load fail, chooses the same country again, and expects a second call to the interactor. changeCountry assigns LiveData values directly, so it has to be called on the main thread, as a click handler would.

@@ -3,7 +3,8 @@
  * exposes them, together with the loading state and a one-off command, to the fragment. The
  * country and section come from the SavedStateHandle, filled from the fragment's arguments. The
  * country event is set before loading starts, and the state moves from PROGRESS to CONTENT only
- * after the products are stored.
+ * after the products are stored. A country chosen later is written back to the SavedStateHandle
+ * and starts a new load in the same order.
  */
 package com.garrorel.club.create_program_impl.ui.catalog_sections_products.viewmodel
 
@@ -20,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CatalogSectionsProductsViewModel @AssistedInject constructor(
@@ -30,7 +32,8 @@
 
     companion object {
         /**
-         * Argument keys written by CatalogSectionsProductsFragment.create and read here.
+         * Argument keys written by CatalogSectionsProductsFragment.create and read here. The
+         * country is also overwritten here when the user chooses another one.
          */
         const val ARG_PARENT_SECTION = "PARENT_SECTION"
         const val ARG_COUNTRY = "COUNTRY"
@@ -42,7 +45,8 @@
     }
 
     /**
-     * Starts at PROGRESS, so the fragment shows the indicator until the load finishes.
+     * Starts at PROGRESS, so the fragment shows the indicator until the load finishes. Returns to
+     * PROGRESS whenever the products are loaded again.
      */
     val contentStateLiveData = MutableLiveData<ContentState>(ContentState.PROGRESS)
 
@@ -53,14 +57,43 @@
     /**
      * The !! throws at construction if the country argument is missing.
      */
-    private val country = savedStateHandle.get<Country>(ARG_COUNTRY)!!
+    private var country = savedStateHandle.get<Country>(ARG_COUNTRY)!!
+
+    /**
+     * The latest product load, kept so that the next one can cancel it.
+     */
+    private var productsJob: Job? = null
 
     init {
-        // Set during init, before any observer exists, so the fragment receives it when it first
-        // observes.
+        // The first country event is set during init, before any observer exists, so the fragment
+        // receives it when it first observes.
+        loadProducts()
+    }
+
+    /**
+     * Loads the products of the same section for [newCountry] and sends the country event again.
+     * Does nothing if the products of that country are already shown.
+     */
+    fun changeCountry(newCountry: Country) {
+        // A failed load leaves the state at PROGRESS, so the same country can be chosen again.
+        if (newCountry == country && contentStateLiveData.value == ContentState.CONTENT) {
+            return
+        }
+
+        country = newCountry
+        // Stored under the argument key, so a recreated view model starts with this country.
+        savedStateHandle[ARG_COUNTRY] = newCountry
+        loadProducts()
+    }
+
+    private fun loadProducts() {
+        // A slow load for the previous country must not replace the products of the new one.
+        productsJob?.cancel()
+
+        contentStateLiveData.value = ContentState.PROGRESS
         openCatalogProductsListFragmentLiveData.value = country
 
-        launch {
+        productsJob = launch {
             // If getSectionProducts throws, neither the products nor the content state are updated
             // here.
             productsLiveData.value = catalogInteractor.getSectionProducts(
